Each push handler builds the same "tap to open the game" intent twice: once for the pre-Honeycomb notification and once for the Builder notification. That gives four copies of the same launch target and flags, all of which must be kept in step by hand. Each handler should describe what a tap does only once, and notifications should behave exactly as they do now on every platform level.

Both onReceiveCommonMessageEvent and onReceiveCustomMessageEvent split on Build.VERSION.SDK_INT against HONEYCOMB. Inside each branch they build the same Intent, with class name com.welmerel.snowbros.GameActivity, CATEGORY_LAUNCHER, and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. They then wrap it in PendingIntent.getActivity(context, 0, intent, 0). The old branch calls the result messageIntent and the Builder branch calls it contentIntent, but the two are the same thing. Nothing about the tap target depends on the platform level. Only the way the Notification is assembled does. The duplication exists only because the intent setup was written inside each branch instead of before the split.

My fix is to build the intent and its PendingIntent once, at the top of the sIsForeground == false block, before the SDK check, and have both branches use a single contentIntent. The old branch passes it to setLatestEventInfo and the Builder branch passes it to setContentIntent. I also considered a shared private method that both handlers call, or merging the whole posting path into one method. That would remove more, but it also moves the silent-versus-sound handling and the notificationIndex bookkeeping. I want to keep those in plain sight in each handler for now. Hoisting inside each handler keeps the change local and behaviour-neutral. A shared method can come later on top of it.

The explanatory comment about FLAG_ACTIVITY_NEW_TASK moves with the intent to its new spot in the common handler. Its wording is extended to say that both branches use it, so it stays true. The custom handler gets a short matching comment. The hoisted code stays inside the foreground check, so no intent is created while the game is in front, which is the same as today. Only one branch runs per message, so exactly one Intent and one PendingIntent are still created per shown notification. The request code 0 and flags 0 are unchanged, so the system hands back an equivalent PendingIntent. FLAG_AUTO_CANCEL, setAutoCancel(true), the defaults and the notify calls with notificationIndex are untouched.

For example, take a common message with silent true on an API 9 device with the game in the background. Today it posts a notification with DEFAULT_VIBRATE, auto-cancel, and a tap that opens GameActivity under id notificationIndex, say 0, and the index stays 0. After the change it does exactly the same, with the intent now built above the branch. A custom message on API 16 today posts id 0 with DEFAULT_SOUND, a tap that opens GameActivity, and notificationIndex becomes 1. That is still the result afterwards.

A test should check the tap behaviour on both sides of the HONEYCOMB split, for both handlers. The content intent should resolve to GameActivity with the launcher category and both flags. It should also confirm that nothing is posted while sIsForeground is true.

@@ -73,26 +73,26 @@
 	    	// still marked digested.
 	    	if (Cocos2dxActivity.sIsForeground == false) 
 	    	{
+	    		// Tapping reopens the game activity; FLAG_ACTIVITY_NEW_TASK is required
+	    		// because the context passed in need not be an activity. Both branches below
+	    		// use this same intent.
+	    		Intent notificationIntent = new Intent(); 
+	    		notificationIntent.setClassName(context, "com.welmerel.snowbros.GameActivity");
+	    		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+	    		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+	    		                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED); 
+	    		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, 
+	    				notificationIntent, 0);
+	    		
 	    		// Notification.Builder is unavailable before Honeycomb, so the older constructor
 	    		// with setLatestEventInfo is used.
 	    		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 	    		{
 			    	Notification notification = new Notification(R.drawable.icon, body, System.currentTimeMillis());
 			    	
-			    	// Tapping reopens the game activity; FLAG_ACTIVITY_NEW_TASK is required
-			    	// because the context passed in need not be an activity.
-			    	Intent notificationIntent = new Intent(); 
-			    	notificationIntent.setClassName(context, "com.welmerel.snowbros.GameActivity");
-			    	notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			    	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-			    	                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED); 
-			    	
 			    	notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			    	
-			    	PendingIntent messageIntent = PendingIntent.getActivity(context, 0, 
-			    			notificationIntent, 0);
-			    	
-			    	notification.setLatestEventInfo(context, title, body, messageIntent);
+			    	notification.setLatestEventInfo(context, title, body, contentIntent);
 			    	
 			    	// Silent messages only vibrate; other messages play the default sound.
 			    	if(silent)
@@ -110,13 +110,7 @@
 						builder.setSmallIcon(R.drawable.icon);
 						builder.setWhen(System.currentTimeMillis());
 						builder.setTicker(body);
-						Intent notificationIntent = new Intent(); 
-						notificationIntent.setClassName(context, "com.welmerel.snowbros.GameActivity");
-						notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED); 
 						builder.setAutoCancel(true);
-						PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0); 
 						builder.setContentTitle(title);
 						builder.setContentText(body);
 						builder.setContentIntent(contentIntent);
@@ -185,22 +179,22 @@
 	    			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    	if (Cocos2dxActivity.sIsForeground == false) 
 	    	{
+	    		// Same tap target as for common messages, shared by both branches below.
+	    		Intent notificationIntent = new Intent(); 
+	    		notificationIntent.setClassName(context, "com.welmerel.snowbros.GameActivity");
+	    		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+	    		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+	    		                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED); 
+	    		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, 
+	    				notificationIntent, 0);
+	    		
 	    		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 	    		{
 			    	Notification notification = new Notification(R.drawable.icon, body, System.currentTimeMillis());
 			    	
-			    	Intent notificationIntent = new Intent(); 
-			    	notificationIntent.setClassName(context, "com.welmerel.snowbros.GameActivity");
-			    	notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			    	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-			    	                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED); 
-			    	
 			    	notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			    	
-			    	PendingIntent messageIntent = PendingIntent.getActivity(context, 0, 
-			    			notificationIntent, 0);
-			    	
-			    	notification.setLatestEventInfo(context, title, body, messageIntent);
+			    	notification.setLatestEventInfo(context, title, body, contentIntent);
 			    	
 			    	// Custom messages always use the default sound, since no silent flag is read
 			    	// on this path.
@@ -214,13 +208,7 @@
 						builder.setSmallIcon(R.drawable.icon);
 						builder.setWhen(System.currentTimeMillis());
 						builder.setTicker(body);
-						Intent notificationIntent = new Intent(); 
-						notificationIntent.setClassName(context, "com.welmerel.snowbros.GameActivity");
-						notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED); 
 						builder.setAutoCancel(true);
-						PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0); 
 						builder.setContentTitle(title);
 						builder.setContentText(body);
 						builder.setContentIntent(contentIntent);
